Discovering USB readers is all or nothing. If one attached device fails its permission request or info read with a terminal error, discovery stops there. The app then gets only that failure, even when other attached readers work.

A failing device should be skipped, with a warning in the log, and the remaining devices should still be tried and reported. If no reader can be reported and at least one device failed, the app should still get the first device's failure, once every device has been tried. A terminal error raised after the operation is cancelled should end discovery immediately, as it does now. Unexpected errors should still fail the whole discovery.

The flow in updateDiscoveredReaders takes each USB device through requestUsbPermission and then getReaderInfo, and keeps the pairs whose serial is not null. Both calls sit directly in map operators, so anything they throw leaves the flow, skips toList and lands in the catch blocks around it. For a TerminalException, that catch calls legacy.onFailure(e) and returns. The pairs collected before the failure are lost, and the devices after it are never asked.

That is too strict for a list of independent devices. One reader that refuses to answer, or one permission prompt that the user probably declined, says nothing about the reader plugged in next to it. The cause is only where the exception is caught: a failure that belongs to one device is handled at the level of the whole discovery.

I therefore want to catch TerminalException around the work of a single device. A private helper, readDeviceInfoOrNull, does the permission request and the info read, and returns either the pair or null. The flow calls it from mapNotNull, so a null drops that device and collection moves on to the next one. The existing filter on the serial stays behind it and still receives pairs. The flow version of map is then no longer needed, so its import goes.

The operator that the flow library offers for this, catch, would not solve the problem. It handles an upstream exception, but the upstream flow has already ended by then, so the remaining devices would still be skipped. The try has to sit inside the transformation of each element. I also prefer a helper to a try block inside the lambda, because the operator chain stays readable and the rules for what is swallowed get one documented place.

Skipping must not turn into silence. If every device fails, an empty list would tell the app that nothing is attached, which is worse than today's error. The helper therefore adds each exception to deviceFailures, and when readersWithDeviceInfo is empty the first of them is thrown. That throw happens inside the existing try, so it reaches the same TerminalException catch and the same legacy.onFailure call. I choose the first failure because it is the one that the present code reports when several devices would fail.

Take two devices, where the first throws a TerminalException from getReaderInfo and the second would report a serial. Under the present lines, the exception ends the flow, legacy.onFailure receives it and the second device is never asked for permission. Under the new lines, the helper logs the exception, records it and returns null. The second device is then read, readersWithDeviceInfo holds one pair, and one reader goes on to the location step and the notification. In the opposite order, the present code reads the good device and then throws its result away, while the new code keeps it.

Now take a single device that throws. Today legacy.onFailure gets that exception. With the change, deviceFailures holds one entry, the list of pairs is empty, and the same exception instance is thrown into the same catch, so the app gets the same failure. A device that reads successfully but has a null serial adds nothing to deviceFailures. A list made only of such devices therefore still gives an empty result and not an error. If one device has no serial and another fails, the failure is reported, which is also the outcome today.

Cancellation needs care. The helper catches only TerminalException, so a CancellationException passes through it, and the outer code still logs and rethrows it. However, a cancelled operation may also surface as a TerminalException from one of the two calls; I infer that from operation being passed to both, and it should be checked. If the helper recorded such an exception and went on, it would treat a cancellation as a broken reader. It therefore rethrows when operation.isCancelled is true, which leads straight to legacy.onFailure as it does now.

Two differences in timing follow. When the first of several devices fails and no other can be reported, the failure arrives only after the rest have been tried, and that may include further permission prompts. Also, if the operation is cancelled between a recorded failure and the next device, the onEach step cancels the scope and the run normally ends as a cancellation, without that earlier failure being reported. I accept both, since continuing past a failed device is the whole point, and a user who has cancelled hardly needs an error about one reader.

I leave the other exception types alone. An exception that is not a TerminalException probably points to a programming mistake, and hiding it behind a skipped reader would make it harder to find. It still leaves the helper and ends the discovery. The helper keeps a CoroutineScope receiver because the calls it wraps are made today from a function with that receiver, and they may rely on it.

When some readers are reported and others are skipped, the listener hears nothing about the skipped ones, so the warning in the log is the only trace. It goes through legacy.logger.w with the exception attached. The comments have to follow as well. The file header, the KDoc and the note in the TerminalException catch should all say when a device error is skipped and when it is reported, because a reader would otherwise assume that any terminal error still ends discovery.

Tests should pin down the mixed case in both orders, checking that the good reader is reported and that legacy.onFailure is not called. A second group should cover two failing devices, where legacy.onFailure is called once with the first exception and no readers are notified. I would also test a TerminalException thrown while operation.isCancelled is true, with another device waiting, and check that the waiting device is never asked for permission. Finally, an unexpected exception from one device should still prevent any notification.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of USB readers into discovered reader models. Each reader with a USB device gets a
- * permission request and an info read, and only those that report a serial are kept. Locations for
- * all kept serials are then fetched in one call and attached with a matching status. Terminal
- * errors and unexpected errors go to the adapter's failure handlers, while cancellation is logged
- * and rethrown. Results are sent on a separate scope, and only if the operation is still not
- * cancelled.
+ * permission request and an info read, and only those that report a serial are kept. A device that
+ * fails with a terminal error is skipped, and its error is reported only when no reader could be
+ * kept or the operation was cancelled. Locations for all kept serials are then fetched in one call
+ * and attached with a matching status. Other terminal errors and unexpected errors go to the
+ * adapter's failure handlers, while cancellation is logged and rethrown. Results are sent on a
+ * separate scope, and only if the operation is still not cancelled.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
@@ -29,6 +29,10 @@
 
 /**
  * Populate any missing info from the USB devices and then report back to the listener
+ *
+ * A device that fails with a [TerminalException] does not stop the others from being reported. If
+ * no reader can be reported and at least one device failed, the first of those failures is
+ * reported instead, after all devices have been tried.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun CoroutineScope.updateDiscoveredReaders(
@@ -43,6 +47,10 @@
         if (usbReaders.isEmpty()) {
             emptyList()
         } else {
+            // Failures of single devices, in discovery order. They are only looked at once the flow
+            // is done, because a later device may still be readable.
+            val deviceFailures = mutableListOf<TerminalException>()
+
             // The flow runs sequentially, so each device finishes its permission request and info
             // read before the next device starts.
             val readersWithDeviceInfo = usbReaders.asFlow()
@@ -50,13 +58,17 @@
                 .mapNotNull { it.usbDevice }
                 // Stop the whole discovery scope once the operation has been cancelled
                 .onEach { if (operation.isCancelled) cancel() }
-                .map { device -> requestUsbPermission(device, operation) }
-                .map { device -> device to getReaderInfo(device, operation) }
+                .mapNotNull { device ->
+                    readDeviceInfoOrNull(device, operation, deviceFailures, legacy)
+                }
                 .filter { it.second.serial != null }
                 .toList()
 
             // When no device reported a serial, the location lookup is skipped.
             if (readersWithDeviceInfo.isEmpty()) {
+                // An empty result would hide that a device is attached but failed, so the first
+                // failure is handed to the TerminalException catch below.
+                deviceFailures.firstOrNull()?.let { throw it }
                 emptyList()
             } else {
                 BbposUsbAdapterLegacy.LOGGER.d("readersWithDeviceInfo = $readersWithDeviceInfo")
@@ -83,7 +95,9 @@
             }
         }
     } catch (e: TerminalException) {
-        // Returning here means a failure never also produces a discovered-readers notification.
+        // The failure of a single device only gets here when no reader could be kept or the
+        // operation was cancelled. Returning means that a failure reported here never also produces
+        // a discovered-readers notification.
         legacy.onFailure(e)
         return
     } catch (e: CancellationException) {
@@ -109,3 +123,31 @@
         }
     }
 }
+
+/**
+ * Request permission for [device] and read its info
+ *
+ * A [TerminalException] is added to [failures] and turned into null, so that the remaining devices
+ * can still be tried. Every other exception, cancellation included, is left to the caller.
+ */
+private suspend fun CoroutineScope.readDeviceInfoOrNull(
+    device: UsbDevice,
+    operation: BbposUsbAdapterLegacy.DiscoverUsbReadersOperation,
+    failures: MutableList<TerminalException>,
+    legacy: BbposUsbAdapterLegacy
+): Pair<UsbDevice, ReaderInfo>? {
+    return try {
+        val permittedDevice = requestUsbPermission(device, operation)
+        permittedDevice to getReaderInfo(permittedDevice, operation)
+    } catch (e: TerminalException) {
+        // Once the operation is cancelled, the error says nothing about this device and no further
+        // device should be tried.
+        if (operation.isCancelled) throw e
+        legacy.logger.w(
+            e,
+            "Skipping a USB reader that failed during discovery"
+        )
+        failures.add(e)
+        null
+    }
+}
